The recent-search history grows without limit. Every new term is stored forever, so the preferences entry keeps growing and the history list under the search box keeps getting taller. The history should keep only the ten most recent terms, with older ones dropped automatically.

Today `saveToSP` removes any existing copy of the term, puts the term at index 0 and writes the whole list back as one JSON string. The comment there says outright that nothing limits the list's length. Each distinct query therefore adds an entry for good. The list is stored under "recentSearch", so it is parsed on every visit, and it is drawn in full in `lvRecentSearch`. `Utils.setListViewHeight` is probably sizing that list to all of its rows. A heavy user ends up with a page that is mostly old searches.

I want a fixed cap of ten entries, held in a named constant next to the other constants. I apply it in `saveToSP` right after the new term is inserted, by dropping entries from the end of the list until its size is within the cap. The list is newest first, so the end is always the oldest. I put the cap at save time rather than only trimming when the history is displayed. That way the stored JSON is bounded too, and the adapter and the row click handler keep reading the same list that was saved. The stored format is unchanged: it is still a JSON array of strings, newest first, so existing saved data still parses.

The de-duplication runs before the insert, so searching a term that is already in a full list does not drop anything. Take ten entries "a" through "j" and search "c". Removing "c" leaves nine, and inserting it again gives ten with "c" first. Now take the same ten and search "k". Under the present lines the result is eleven entries. Under the new lines it is "k" followed by "a" through "i", and "j" is dropped. In the null branch the list holds only the one term, so no trimming is needed there. A stored history that is already longer than ten is shown as it is until the next search, which then shortens it to ten.

A test should do eleven distinct searches and assert that the list holds exactly ten rows, with the newest first and the very first term gone. The existing expectation of a two-entry history is well under the cap and still holds.

@@ -57,6 +57,11 @@
 
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
+    /**
+     * Upper bound on stored history entries; the oldest terms beyond it are dropped when a new
+     * term is saved.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
     private SweetAlertDialog sweetAlertDialog;
 
     private MainService mainService;
@@ -284,8 +289,12 @@
                     recentSearch.remove(i);
                 }
             }
-            // Newest term first. Nothing here limits how long the list grows.
+            // Newest term first. Once the list is longer than MAX_RECENT_SEARCH, the oldest terms at
+            // the end are dropped so the stored history and the list on screen stay short.
             recentSearch.add(0, content);
+            while (recentSearch.size() > MAX_RECENT_SEARCH) {
+                recentSearch.remove(recentSearch.size() - 1);
+            }
         }
 
         Gson gson = new Gson();
